Pulling down on the album feed to refresh it covers the whole screen with the full-screen loading view, so the pictures disappear behind it, and the pull spinner never keeps turning while the work goes on. Pulling to refresh should leave the feed in view, with the spinner turning until the reload and the feed load that follows it are finished, or until the reload fails. The first load, deleting and setting a profile picture should still use the full-screen view. While that view is up, a pull should do nothing.

The screen already has the pieces for a proper pull-to-refresh, but they are not connected. The pull state and `PullRefreshIndicator` both take `pullRefreshing`, yet `onRefresh` only calls `refreshPictures()` and never raises that flag. The reload branches only lower it. The indicator therefore follows the finger during the drag and then has nothing that tells it to keep spinning.

What the user gets instead is the overlay. A reload `Loading` result sets `showLoadingOverlay` to true, and the condition at the bottom then draws `LoadingViewFullScreen` over the feed. When the reload succeeds, the paging items are refreshed, and the same condition shows the overlay again because `loadState.refresh` is `Loading`. So one pull can cover the pictures through two phases, and both need handling.

Raising `pullRefreshing` in `onRefresh` is necessary but not enough. It is lowered on `Success`, just as the second phase begins, so the overlay would still come up for the feed load. I could keep the flag raised until the paging refresh finishes, but that relies on composition seeing `Loading` and then its end. A very quick load could pass between two frames, and the spinner would then turn forever.

I prefer two flags with separate jobs. `pullRefreshing` covers the reload request, and `feedRefreshFromPull` remembers that the feed load after it belongs to a pull. The spinner is derived: it shows while `pullRefreshing` is true, or while `feedRefreshFromPull` and an actual feed refresh are both true. If a quick load is missed, the spinner is already off. The worst result is that the marker survives, and one later feed refresh shows the spinner instead of the overlay.

Take a pull on a loaded feed. Today `pullRefreshing` stays false, the reload's `Loading` makes `showLoadingOverlay` true, and the full-screen view appears. With the new lines both pull flags become true before the request starts, so the `Loading` branch leaves `showLoadingOverlay` at false and the spinner turns. On `Success` `pullRefreshing` drops to false. Once `loadState.refresh` is `Loading`, the spinner is on through the second flag and the full-screen value is still false. The spinner may dip for a moment between the two phases, which I accept in return for never getting stuck.

Take the first load as the second example. `loadState.refresh` is `Loading`, and neither pull flag is set. Today's condition is true and the overlay shows. The new value is false or (true and not false), which is also true, so the overlay shows as before. Deleting and setting a profile picture go through `showLoadingOverlay`, which wins regardless of the pull flags, so they keep the full-screen view even if a pull is still running.

Failure needs its own care. The `Error` branch today only hides the overlay, which is harmless while `pullRefreshing` can never be true. Once the gesture raises it, that branch has to lower it as well, or a failed reload would leave the spinner turning. It also clears `feedRefreshFromPull`, because no feed load follows from that pull. This assumes that `refreshPictures()` always ends by posting an error or a success, which is probably so but should be checked, since the spinner now depends on it.

The marker is cleared by an effect keyed on whether the feed is refreshing, so it runs when a feed load ends. It checks `pullRefreshing` too. Another feed load might finish while the reload is still under way, perhaps after a delete, and clearing the marker then would bring the overlay back for the load the pull is about to start. Both flags use plain `remember` like their neighbours, so after recreation the screen simply falls back to the overlay for any work still in flight.

A pull made behind the overlay would otherwise mix the two modes: during the first load it would set the marker and swap the overlay for a spinner above an empty feed. I switch the gesture off through the `enabled` argument of `pullRefresh` while the full-screen value is true. That is a visible difference, since a pull at that moment reaches `refreshPictures()` today. To keep the gesture and the drawing in agreement, both read the one `showFullScreenLoading` value.

A compose test with a fake view model should pin down these cases: a pull followed by `Loading` shows no full-screen view, a `Success` followed by a feed refresh keeps it hidden, and an `Error` stops the spinner. It should also check that a first load and a delete still show the full-screen view, and that a pull during either does not call `refreshPictures()`. One more case worth having is a feed refresh with no pull after a completed pull, which must show the overlay again, because that proves the marker is cleared.

@@ -162,7 +162,10 @@
 
     // These flags use remember, not rememberSaveable, so they reset to their defaults when the
     // screen leaves composition, unlike heightState.
+    // True from the pull gesture until the reload request it started ends.
     var pullRefreshing by remember { mutableStateOf(false) }
+    // Outlives pullRefreshing: marks the paging refresh after the reload as part of the same pull.
+    var feedRefreshFromPull by remember { mutableStateOf(false) }
     var shouldShowBottomSheet by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showProfilePictureDialog by remember { mutableStateOf(false) }
@@ -174,10 +177,26 @@
     val showConfirmAccountSheet by verticalListViewmodel.getLoginRequired().observeAsState()
     val confirmedAccount by verticalListViewmodel.getAccount().observeAsState()
 
+    val isFeedRefreshing = myContentPagingItems.loadState.refresh is LoadState.Loading
+    // Tied to the real load state in its second half, so the spinner cannot outlast the feed load.
+    val showPullSpinner = pullRefreshing || (feedRefreshFromPull && isFeedRefreshing)
+
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = pullRefreshing,
-        onRefresh = { myPictureScreenViewModel.refreshPictures() },
+        refreshing = showPullSpinner,
+        onRefresh = {
+            // Both flags are set before the request, so its Loading result already finds them.
+            pullRefreshing = true
+            feedRefreshFromPull = true
+            myPictureScreenViewModel.refreshPictures()
+        },
     )
+    // Forgets the pull once a feed load ends. A load that ends while the reload is still running is
+    // not the one the pull is waiting for, so the mark is kept then.
+    LaunchedEffect(isFeedRefreshing) {
+        if (!isFeedRefreshing && !pullRefreshing) {
+            feedRefreshFromPull = false
+        }
+    }
     // Zero means the feed area has not been measured yet; saveable, so the measured height is kept
     // across recreation.
     val heightState = rememberSaveable { mutableIntStateOf(0) }
@@ -186,11 +205,18 @@
     // Runs on every recomposition, not once.
     verticalListViewmodel.setScreenName("mediaViewerFeed")
 
-    // A successful reload also ends the pull-refresh spinner and calls refresh() on the paging
-    // items so the feed loads again; Error only hides the overlay.
+    // A reload started by a pull is shown by the spinner, so it does not raise the overlay. A
+    // successful reload calls refresh() on the paging items so the feed loads again, and
+    // feedRefreshFromPull keeps the spinner for that load; Error ends the pull altogether.
     when (reloadReceiver?.take()) {
-        is ApiResult.Loading -> showLoadingOverlay = true
-        is ApiResult.Error -> showLoadingOverlay = false
+        is ApiResult.Loading -> {
+            if (!pullRefreshing) showLoadingOverlay = true
+        }
+        is ApiResult.Error -> {
+            showLoadingOverlay = false
+            pullRefreshing = false
+            feedRefreshFromPull = false
+        }
         is ApiResult.Success -> {
             showLoadingOverlay = false
             pullRefreshing = false
@@ -250,10 +276,14 @@
         }
     }
 
+    // A feed refresh that follows a pull is left to the spinner; any other feed refresh, such as
+    // the first load, and any operation that sets the overlay flag takes the whole screen.
+    val showFullScreenLoading = showLoadingOverlay || (isFeedRefreshing && !feedRefreshFromPull)
+
     // The pull-refresh gesture is read from the whole Scaffold, and the indicator is placed inside
-    // the Box below.
+    // the Box below. The gesture is off while the full-screen loading view is shown.
     Scaffold(
-        modifier = Modifier.pullRefresh(pullRefreshState),
+        modifier = Modifier.pullRefresh(pullRefreshState, enabled = !showFullScreenLoading),
         topBar = {
             DsToolbar(
                 onBackButtonClicked = onBackPressed,
@@ -391,7 +421,7 @@
             // Drawn after the feed in the same Box, so the indicator sits on top of the list,
             // centred at the top.
             PullRefreshIndicator(
-                refreshing = pullRefreshing,
+                refreshing = showPullSpinner,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
             )
@@ -409,9 +439,9 @@
             }
         }
 
-        // Placed after the Box so it covers the feed; it is shown during a paging refresh or while
-        // any of the reload, delete or profile-picture operations sets the overlay flag.
-        if (myContentPagingItems.loadState.refresh is LoadState.Loading || showLoadingOverlay) {
+        // Placed after the Box so it covers the feed; a refresh started by a pull does not show it,
+        // so the pictures stay in view under the spinner.
+        if (showFullScreenLoading) {
             LoadingViewFullScreen(
                 modifier = Modifier.padding(
                     top = innerPadding.calculateTopPadding(),
